When this screen is reopened to change an earlier choice, every sport starts out unchecked, so the user has to find and tick their old picks again. Callers should be able to pass the ids chosen before as a string list extra named "selected_ids". Those sports should then show up already checked.

Right now getProjects builds one Bundle per sport from the server's data array and stores "id", "title", "i_image" and "icon". It never puts a "check" entry. returnSelection decides what to return with getBoolean("check"), which gives false for a missing entry. So every sport begins unchecked, and nothing a caller knows about an earlier choice reaches this screen.

The selection state already lives in each bundle's "check" entry, because returnSelection reads it back from there. The simplest way in is to set that entry while the bundles are built, for every id the caller asked for. The adapter is given the same datas list and is refreshed with notifyDataSetChanged after the loop, so it probably draws those bundles as checked and toggles from there when setSelect is called. That still has to be checked in TrainingProgramAdapter2. I take the ids as an ArrayList<String> extra and not as the concatenated strinterest string. That string has no separator, so it cannot be split back into ids reliably. I read the extra as a final local at the start of getProjects, because the anonymous callback needs a final reference and nothing else in the class uses it.

If the extra is missing, the list is null and no bundle gets "check", so behaviour is exactly as today. Ids are matched as exact strings, so "03" would not match "3". An id that the server no longer lists is simply ignored. returnSelection puts its results on getIntent(), so the returned intent will also carry "selected_ids" back unchanged. That is harmless. A test should pin down that preselected bundles come back from returnSelection without any taps.

Example: the caller passes ["3","12"] and the server returns sports with ids 3, 5 and 12. Today, pressing 完成 without tapping anything returns strinterest "" and an empty list. With preselection, bundles 3 and 12 carry check=true and the same press returns "312" and their two i_image values. With no extra at all, both versions return "" and an empty list.

@@ -121,6 +121,9 @@
 	}
 	
 	public void getProjects(){
+		// Ids the caller chose earlier. Matching sports start out checked. Null when the caller
+		// passes nothing, which leaves every sport unchecked.
+		final ArrayList<String> preselected = getIntent().getStringArrayListExtra("selected_ids");
 		aq.ajax(APPContext.URL_Zalverix + "index&v=sports_list", JSONObject.class, new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				try {
@@ -148,6 +151,12 @@
 							bundle.putString("i_image", object.getString("i_image"));
 							bundle.putString("icon",
 									object.getString("i_bigimg"));
+							// Ids are compared as exact strings. Ids the server no longer lists
+							// are ignored.
+							if (preselected != null
+									&& preselected.contains(object.getString("id"))) {
+								bundle.putBoolean("check", true);
+							}
 							datas.add(bundle);
 						}
 						adapter.notifyDataSetChanged();
